Tapping a suggestion after the search list has been refilled, but before the rows are redrawn, can crash the screen or select a different place from the one displayed. A tap must always act on the suggestion that the row is showing.

Each bound row stores an index in its container's tag, and the click listener uses that index to look into listData at the moment of the tap. That is only right if the list is still the one the row was drawn from. The activity passes its own listData to the constructor and probably clears and refills that same list as the user types, so the index and the text on screen can drift apart until the row is bound again.

Take a row bound at position 3 while the list holds four suggestions. If the list has shrunk to two by the time of the tap, listData.get(3) throws an IndexOutOfBoundsException, already in the log statement. If the list was refilled with four other suggestions, the same lookup succeeds but yields another place's ID, and the fetch request is built for something the user never saw. When the row's tag is the SearchParlorModel it was bound with, both taps give the title and place ID of the suggestion that was bound, whatever the list now contains.

A bounds check on the index would stop the crash but leave the wrong selection, which is worse because it is silent. Asking the holder for its current position has a similar weakness, since that is still an index into a list that may have moved on. Keeping the item itself removes the second lookup altogether. The log, the null place ID test, the isLastSearch test and the request must all read from that one item, otherwise a stale index survives in one branch. Recycling stays safe because the tag is still rewritten on every bind.

The comments that describe the tag as a position have to change too. This does assume that the activity replaces items on a refill and does not modify them in place, which still has to be checked. A test should bind a row, clear or replace the list contents without rebinding, click the container, and expect the originally bound place ID to be requested; a saved-locality row treated the same way should still close the activity.

@@ -1,6 +1,6 @@
 /*
  * Lists place suggestions for the search screen and turns a tapped row into a result. Each bound
- * row stores its position as the container's tag, and one shared click listener reads it back and
+ * row stores its list item as the container's tag, and one shared click listener reads it back and
  * hides the keyboard. The listener then either closes the activity for the saved-locality row or
  * fetches the place by ID through the Places client. A successful fetch posts a
  * HomeAddressChangedEvent with the place name and coordinates and finishes the activity. The list
@@ -74,14 +74,15 @@
                 }
             }, 0);
 
-            // Reads the position stored by onBindViewHolder; the cast needs that tag set on every
+            // Reads the item stored by onBindViewHolder, so the tap acts on the suggestion the row
+            // shows even if the list has been refilled since. The cast needs that tag set on every
             // clickable container.
-            int position = (Integer) view.getTag();
-            Log.i("investigati", "Value in getparlor: " + listData.get(position).getTitle() + " parlor id: " + listData.get(position).getPlaceId());
+            SearchParlorModel item = (SearchParlorModel) view.getTag();
+            Log.i("investigati", "Value in getparlor: " + item.getTitle() + " parlor id: " + item.getPlaceId());
             // A null place ID marks the saved-locality row built by the activity. That row just
             // closes the screen, and a null ID on any other row does nothing.
-            if(listData.get(position).getPlaceId() == null) {
-                if(listData.get(position).isLastSearch()) {
+            if(item.getPlaceId() == null) {
+                if(item.isLastSearch()) {
                     Log.i("investigati", "in the last serach yes");
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -98,7 +99,7 @@
                 List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
 
                 // Construct a request object, passing the place ID and fields array.
-                FetchPlaceRequest request = FetchPlaceRequest.builder(listData.get(position).getPlaceId(), placeFields)
+                FetchPlaceRequest request = FetchPlaceRequest.builder(item.getPlaceId(), placeFields)
                         .build();
                 // Only the name and coordinates are read on success; the ID and address are
                 // requested as well.
@@ -155,8 +156,9 @@
 
         holder.txt_location.setText("Location");
         holder.txt_location.setTextColor(ContextCompat.getColor(holder.txt_location.getContext(),R.color.colorPrimaryText));
-        // The tag is rewritten on each bind so a recycled container reports its current position.
-        holder.container.setTag(position);
+        // The tag is rewritten on each bind so a recycled container reports the item it now shows.
+        // It holds the item and not the position, which goes stale once the list is refilled.
+        holder.container.setTag(listData.get(position));
         holder.container.setOnClickListener(openParlorList);
         // The last row hides its bottom border, and the else branch restores it because a recycled
         // holder may have been last before. Example: with 4 rows, position 3 hides it and
